The favourites store offers no way to ask how many songs are saved. The only route is to fetch the whole list, which rebuilds every song from its stored JSON just to read its size. Add a cheap count that matches that list's size.

Today the store has two reads, isFavorite and getSongs, and both go through runTask. A screen that only wants to show how many favourites exist, or whether there are any at all, has to call getSongs and take the size of the result. getSongs queries every C_SONG value ordered by C_TIME, and Gson parses each row into a new DataSong. So counting costs one parse per stored favourite, and those parsed objects are then thrown away.

The class already uses DatabaseUtils.queryNumEntries in isFavorite, with a selection on C_VIDEO_ID. Calling the same helper without a selection counts every row in TABLE_FAVORITE as a single query, and no JSON is read. I could instead add a lighter query that skips Gson, but queryNumEntries is already used here, so I will use it. I will wrap the call in runTask with a QueryTask, as the other two reads are, so the count runs one at a time with isFavorite and getSongs and cannot run part way through one of them. queryNumEntries returns a long. I cast it to int because a favourites list will never come near that limit. Returning int also fits an adapter count or size check.

Nothing existing changes. addSong, removeSong, isFavorite and getSongs keep their behaviour, and every current caller compiles as before. The header comment names the reads that go through runTask and calls them "those two reads", which would become false, so I reword it to include the count. Both read every row of TABLE_FAVORITE with no selection, so the count always equals getSongs().size(). A test should check that: after adding three different songs the count is 3, after adding one of them again it is still 3, and after removing one it is 2. An empty table should give 0.

For example, with three favourites stored, a caller today gets 3 from getSongs().size() after three Gson parses. The new method returns 3 from one COUNT query. With no favourites, both give 0.

@@ -1,7 +1,7 @@
 /*
  * Favourite songs kept in a private SQLite file. addSong and removeSong write straight to the
- * database. isFavorite and getSongs read through BaseDao.runTask, so those two reads run one at a
- * time. One shared instance holds the open helper.
+ * database. isFavorite, getSongCount and getSongs read through BaseDao.runTask, so those reads run
+ * one at a time. One shared instance holds the open helper.
  */
 package com.torrilin.blackpinksongs.db.local.favorite;
 
@@ -78,6 +78,19 @@
         });
     }
 
+    /**
+     * Number of stored favourites, counted in the database without rebuilding any song from its
+     * JSON. It always equals the size of the list getSongs returns.
+     */
+    public int getSongCount() {
+        return runTask(new QueryTask<Integer>() {
+            @Override
+            public Integer execute() {
+                return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "TABLE_FAVORITE");
+            }
+        });
+    }
+
     public ArrayList<DataSong> getSongs() {
         return runTask(new QueryTask<ArrayList<DataSong>>() {
             @Override
